The customer record has a Stamps field, but the only way to change it is to overwrite it with setStamps. Any screen that awards or uses stamps has to read the Integer, treat null as none, do the sum and write it back. Each caller has to get the null case and the "not enough stamps" case right on its own. The customer should be able to take stamps added or redeemed directly. Negative amounts should be refused, an unset count should behave as zero, and a redemption that exceeds the balance should fail without changing anything.

Today Stamps is a boxed Integer with a plain getter and setter, like every other field in the entity. The class header comment says outright that there are no checks on any value. That fits fields such as Email or Note. It fits a counter badly, because the natural operations on a counter are increments and decrements, not blind overwrites. Since the field is boxed, a customer whose stamps were never set reads back as null. The data-access layer maps a null column straight to a null Stamps. So a fresh or partially synced customer really does carry null, and any arithmetic written against getStamps() has to unbox with care or it throws a NullPointerException.

I want the entity to own the small bit of stamp arithmetic, because that arithmetic is about this record and nothing else. I will add three methods. getStampCount() returns a primitive int, with null read as zero. addStamps(int) raises the count. redeemStamps(int) lowers it only when the balance covers the request and reports whether it did. I leave getStamps and setStamps exactly as they are. The greenDAO mapping and the conversion code copy the raw Integer through those two methods, and they need null to survive the round trip so the stored column is not changed.

I do not change setStamps to reject null or negatives. The code suggests that option, but it would alter what the persistence layer and the copy helpers already rely on: a cursor null becomes a null field. The checks therefore sit only in the new methods. Both reject a negative count with an IllegalArgumentException. A negative add is really a redeem that skips the balance check, and a negative redeem is really an unchecked add, so allowing either would defeat the purpose of having both.

Zero needs care so the helpers do not quietly rewrite stored data. If addStamps(0) or redeemStamps(0) wrote current plus or minus nothing back, a null Stamps would turn into 0. The next save would then store a value where there was none. So a zero count returns early and leaves the field untouched, and redeemStamps(0) reports true. The same early return covers a customer whose Stamps was set negative through the setter. Without it, redeeming zero would compare 0 against a negative balance and wrongly report failure.

Overflow is the other boundary. Because setStamps accepts anything, the current value can be negative or close to Integer.MAX_VALUE. A check written as count > Integer.MAX_VALUE - current would itself overflow when current is negative. I do the sum in long instead and throw if it goes above Integer.MAX_VALUE, leaving Stamps unchanged. I avoid Math.addExact because this is Android code and that method may not be available on every supported API level.

Some concrete values. For a customer loaded with Stamps null, callers today have to write their own null handling before they can add 3. Under the new lines, addStamps(3) leaves getStamps() returning 3, and getStampCount() returns 3. With Stamps at 5, redeemStamps(8) returns false and Stamps stays 5. redeemStamps(5) returns true and leaves 0, and a further redeemStamps(1) on that 0 returns false. With Stamps null, redeemStamps(0) returns true and getStamps() still returns null. With Stamps at Integer.MAX_VALUE - 1, addStamps(2) throws and the value stays put.

Two comments become false or incomplete and need mending. The class header says each field has a getter and setter with no checks on any value, which is no longer true once the stamp helpers validate their counts. I reword it so the setters still check nothing and the stamp helpers are named as the exception. Stamps itself has no documentation. I add a short note that null means no count recorded, that the setter stores anything, and that the helpers read null as zero. The counter is probably a loyalty tally, given the name, but I keep the wording about the count rather than guessing at the business meaning.

A test should pin down the following. Adding and redeeming against a null Stamps. A zero count leaving null as null. A redemption larger than the balance returning false with no change. An exact redemption reaching zero. Negative counts throwing for both methods. The overflow case throwing without modifying the field. It should also confirm that getStamps and setStamps still pass null through unchanged, since persistence depends on that.

@@ -1,7 +1,8 @@
 /*
- * Holds one customer record as plain mutable fields, with a getter and setter for each and no
- * checks on any value. Only the no-argument constructor creates a key; the one-argument form is
- * for a key already known. The full constructor takes all fifteen fields as positional values in
+ * Holds one customer record as plain mutable fields, with a getter and setter for each. The
+ * setters check no value; only the stamp helpers do, rejecting negative counts and reading an
+ * unset Stamps as zero. Only the no-argument constructor creates a key; the one-argument form
+ * is for a key already known. The full constructor takes all fifteen fields as positional values in
  * declaration order, so callers must keep to that order.
  */
 package com.torlazo.fnblite.greendao.model;
@@ -41,6 +42,10 @@
      */
     private String JsonAddress;
     private String DOB;
+    /**
+     * Null means no stamp count has been recorded. setStamps stores any value as given, while
+     * getStampCount, addStamps and redeemStamps read null as zero.
+     */
     private Integer Stamps;
 
     /**
@@ -204,4 +209,47 @@
     public void setStamps(Integer stamps) {
         Stamps = stamps;
     }
+
+    /**
+     * Returns the stamp count, reading an unset value as zero.
+     */
+    public int getStampCount() {
+        return Stamps == null ? 0 : Stamps;
+    }
+
+    /**
+     * Adds count stamps. A count of zero leaves Stamps as it is, null included.
+     */
+    public void addStamps(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Stamp count must not be negative: " + count);
+        }
+        if (count == 0) {
+            return;
+        }
+        int current = getStampCount();
+        if ((long) current + count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Stamp count would overflow: " + current + " + " + count);
+        }
+        Stamps = current + count;
+    }
+
+    /**
+     * Takes count stamps off and returns true when enough are held; otherwise returns false and
+     * leaves Stamps unchanged. A count of zero always succeeds and changes nothing.
+     */
+    public boolean redeemStamps(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Stamp count must not be negative: " + count);
+        }
+        if (count == 0) {
+            return true;
+        }
+        int current = getStampCount();
+        if (count > current) {
+            return false;
+        }
+        Stamps = current - count;
+        return true;
+    }
 }
